Long log messages are split by counting characters, but Android limits a log entry by bytes. A message with a lot of non-Latin text, such as an alias or tags in Chinese, can pass as a single piece and lose its tail in logcat. The cut can also fall inside an emoji, and a message whose length is an exact multiple of the limit ends with a piece that holds only an arrow marker.

Every piece should fit in a log entry whatever the script, keep characters whole and carry some text. Plain ASCII messages should otherwise split as they do today.

The splitting in logChunked exists because Android does not accept log entries of any size: what goes past roughly 4 KB in one entry is dropped. That ceiling is counted in bytes of the encoded text. The present condition compares msg.length() with MAX_LENGTH, and msg.length() counts UTF-16 chars. For ASCII the two numbers agree, so 3800 is a sensible margin. For other scripts they drift apart, and the method stops doing the one thing it is for.

A message of 3000 Chinese characters shows it. Today 3000 is not greater than 3800, so the message takes the else branch and goes out in one piece. Each of those characters takes three bytes in UTF-8, which makes about 9000 bytes, and more than half of the text is lost with no marker to say so. The error calls that report an alias and tags are the kind of place where this probably matters, since such values can be in any language.

The loop has two further faults from the same fixed arithmetic. It cuts at multiples of MAX_LENGTH without looking at what sits there. With 3799 letters followed by one emoji the length is 3801, so the first piece ends at 3800, between the two halves of the surrogate pair. Neither half is a valid character alone, and both pieces come out damaged at the seam.

The other fault is the piece count, msg.length() / MAX_LENGTH + 1. For 7600 ASCII letters it gives 3, although two pieces hold everything. The second piece then ends with the forward arrow, and the third is the back arrow followed by an empty substring. It is harmless, but it tells the reader that more text was coming when none was.

I want one rule that removes all three: walk the message by code point, add up the UTF-8 size of each, and end the piece before the code point that would take the sum over MAX_LENGTH. A small helper, chunkEnd, returns that index for a given start, and the loop moves from one end to the next until it reaches the end of the message. Since charCount steps over both halves of a pair together, a cut can never land inside one. Since the loop only runs while start is below msg.length(), no piece can be empty. No count has to be worked out in advance, which suits pieces whose char lengths now differ.

The simplest alternative is to keep the arithmetic and lower MAX_LENGTH to about a third of its value, so that even three-byte text fits. That would break ordinary ASCII messages into three times as many pieces and would still cut through pairs. Converting the whole message to a byte array and slicing it is the other obvious route, but then each slice has to be moved back to a character boundary before it can become a string again. Counting on the string itself avoids both the copy and that repair. I also leave out breaking at newlines: it would move the cuts in ASCII messages, which are fine where they are.

MAX_LENGTH is public, so I keep its name and its value and change only its unit, which I state in a comment on the constant. The 3800 covers the text of a piece and not the markers. The two arrow markers are 14 ASCII characters each, so a middle piece is at most 3828 bytes, and that still leaves room for the tag under the platform ceiling.

With the new lines, the 3000-character Chinese message gives three pieces. 1266 characters make 3798 bytes and one more would make 3801, so the cuts fall at 1266 and 2532 and the last piece holds the remaining 468. The emoji example is cut at 3799, because 3799 plus 4 is over the limit, and the second piece carries the emoji whole. An ASCII message of 8000 letters still splits at 3800 and 7600 into three pieces with the same markers, and one of exactly 3800 still goes out alone.

The edge cases are few. Null and empty messages must not reach chunkEnd, so the isEmpty test stays first in the condition and they fall through to logRaw as before. A lone surrogate in a malformed string comes back from codePointAt as itself and counts as three bytes, which is enough. The largest step is four bytes against a limit of 3800, so each call moves forward by at least one code point and the loop always ends.

The cost is a linear scan of each message that gets this far, plus a second scan of the first piece when the message has to be split. Next to the log write itself that is small, and I prefer it to carrying the first end index into the loop through another variable.

A test should pin down the pieces handed to the log for 3800, 7600 and 8000 ASCII letters, for the 3000-character Chinese message, and for the emoji that straddles the limit. For each of them, the pieces with their markers stripped should join back into the input, and no piece's text should be empty or exceed 3800 bytes in UTF-8. The class comment and the comment in the else branch both speak of characters, so they have to change to bytes too.

@@ -1,7 +1,8 @@
 /*
  * Gates log messages by a bitmask of levels and splits long messages into pieces before they reach
  * Android's Log. Each public level method tests its own bit in sLevel and then calls logChunked.
- * logChunked cuts the text into pieces of at most MAX_LENGTH characters, joined by arrow markers.
+ * logChunked cuts the text into pieces of at most MAX_LENGTH bytes of UTF-8, joined by arrow
+ * markers, and never cuts inside a character.
  * logRaw writes each piece under TAG.
  */
 package com.dordeno.mobile.component.push.log;
@@ -18,6 +19,11 @@
     public static final int LEVEL_WARN = 0x08;
     public static final int LEVEL_ERROR = 0x10;
     public static final int LEVEL_ALL = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
+    /**
+     * Most text that one piece may hold, counted in UTF-8 bytes because Android limits a log entry
+     * by bytes, to roughly 4 KB. The arrow markers are not counted here; the gap between this value
+     * and the platform limit leaves room for them and for the tag.
+     */
     public static final int MAX_LENGTH = 3800;
     /**
      * Bitmask of enabled levels. It is volatile so a change made through setEnabled is seen by
@@ -55,28 +61,48 @@
     }
 
     public static void logChunked(int level, String msg) {
-        if (!TextUtils.isEmpty(msg) && msg.length() > MAX_LENGTH) {
-            // Integer division plus one. An 8000-character message gives 8000/3800 + 1 = 3 pieces,
-            // covering 0 to 3800, 3800 to 7600, and 7600 to the end. The last piece always takes
-            // the remainder through substring without an end index.
-            int msgCount = msg.length() / MAX_LENGTH + 1;
-            for (int i = 0; i < msgCount; i++) {
-                if (i == msgCount - 1) {
-                    logRaw(level, " O(>_<)o <--- " + msg.substring(MAX_LENGTH * i));
-                } else if (i == 0) {
-                    logRaw(level, msg.substring(0, MAX_LENGTH * (i + 1)) + " ---> o(>_<)O ");
+        if (!TextUtils.isEmpty(msg) && chunkEnd(msg, 0) < msg.length()) {
+            // Each piece starts where the one before it ended. An ASCII message of 8000 characters
+            // gives 3 pieces, covering 0 to 3800, 3800 to 7600, and 7600 to the end. Text in other
+            // scripts takes more bytes per character, so its pieces hold fewer characters.
+            int start = 0;
+            while (start < msg.length()) {
+                int end = chunkEnd(msg, start);
+                if (end == msg.length()) {
+                    logRaw(level, " O(>_<)o <--- " + msg.substring(start));
+                } else if (start == 0) {
+                    logRaw(level, msg.substring(0, end) + " ---> o(>_<)O ");
 
                 } else {
                     logRaw(level, " O(>_<)o <--- "
-                            + msg.substring(MAX_LENGTH * i, MAX_LENGTH * (i + 1))
+                            + msg.substring(start, end)
                             + " ---> o(>_<)O ");
                 }
+                start = end;
             }
         } else {
-            // Null and empty messages land here, as do messages of at most MAX_LENGTH characters,
-            // such as exactly 3800; each goes out in one piece.
+            // Null and empty messages land here, as do messages of at most MAX_LENGTH bytes,
+            // such as exactly 3800 ASCII characters; each goes out in one piece.
             logRaw(level, msg);
         }
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start: the furthest point that keeps the
+     * piece within MAX_LENGTH bytes. It steps by code point, so a surrogate pair stays together.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LENGTH) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public static void logRaw(int level, String msg) {
@@ -96,6 +122,20 @@
         }
     }
 
+    /**
+     * Number of bytes that UTF-8 needs for one code point.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void error(String msg) {
         if ((sLevel & LEVEL_ERROR) != 0) {
             logChunked(LEVEL_ERROR, msg);
